The item service repeats itself in two places. addSpecification and addDocument each carry their own copy of the ItemVersion type check, with the error text assembled twice per method, once for the log and once for the exception. The six subtype save methods each hand-write the same cast after delegating to the shared view or instance save. Each new related type or subtype means copying this boilerplate again, and the two copies can drift apart. I want each pattern written once. Callers must see exactly the same results, exception types and message texts as today.

The service has two kinds of repetition. addSpecification and addDocument have the same shape. Each declares a null relation, tests whether the source is an ItemVersion, and on success calls the inherited createRelation with the cast source, the target and a QName built from the relation type string. On failure each builds the same kind of message twice, once for log.error and once for the ConveloException, and on success returns the relation it assigned. The subtype save methods repeat a smaller pattern. saveAssembly and saveCollectionView call saveItemView and cast, and saveSingleInstance, saveQuantifiedInstance, saveSelectedInstance and saveSpecifiedInstance call saveItemInstance and cast.

The rejection path matters more. The message literal is written twice in each method, so anyone who edits one copy has to remember the other. The two methods already use different wording. addSpecification says "createSpecification" and "ItemVersion". addDocument says "addDocument" and "Product". I have to keep those texts exactly, because something may match on them. So the shared code has to take the operation name and the expected-type wording as parameters, not settle on one of them.

I plan one private helper, requireItemVersion(Object source, String operation, String expected). It returns the source cast to ItemVersion when the instanceof test passes. Otherwise it builds "Wrong type passed to " + operation + "; expecting " + expected + ", received " + source.getClass().getName() once, logs it with log.error and throws a ConveloException with the same string. Each of the two relation methods then becomes a call to the helper followed by a direct return of createRelation(version, target, new QName(relationType)). The null-initialised local and the if/else go away. The parameter type is Object, not Specified or Documented, because the helper only needs instanceof and getClass, and it has to accept both kinds of source.

Here is an example where source is some Specified implementation other than ItemVersion, say com.renrafen.part.model.Other. Today addSpecification logs and throws "Wrong type passed to createSpecification; expecting ItemVersion, received com.renrafen.part.model.Other". With the helper, it is called with "createSpecification" and "ItemVersion", and the concatenation gives exactly that string, logged once and thrown once. addDocument with the same kind of bad source gives "Wrong type passed to addDocument; expecting Product, received com.renrafen.part.model.Other", both before and after the change.

For an ItemVersion source, today's code calls createRelation((ItemVersion)source, target, new QName(relationType)) and returns the result through the local. After the change the helper hands back the same reference already cast, and createRelation gets the same three arguments. The caller receives the same Relation. createRelation is still called with a concrete ItemVersion and a concrete Specification or Document, as it is now. I deliberately do not pass the target through a generic helper, because I only know createRelation from these call sites and do not want to rely on how it is declared in the superclass.

A null source behaves the same. Today instanceof is false, so the else branch runs and source.getClass() throws a NullPointerException while the message is built. In the helper, instanceof is also false for null, and the same getClass call happens while the message is built, so the same NullPointerException comes out before anything is logged. I am not adding a null guard. That would change behaviour and is not what this refactor is for.

I considered putting the type check into createRelation's caller chain or changing the signatures to take ItemVersion directly. The ItemService interface probably declares these methods with Specified and Documented parameters, so changing the signatures would break the contract. A private helper leaves every public signature alone.

For the saves, I add two private generic helpers. saveViewAs is declared with V extends ItemView and returns (V)saveItemView(itemView). saveInstanceAs is declared with I extends ItemInstance and returns (I)saveItemInstance(itemInstance). Each carries @SuppressWarnings("unchecked"). The cast inside is erased. When saveAssembly returns saveViewAs(assembly), the compiler infers V as Assembly and puts a checkcast to Assembly at the call site. So a view DAO that returns something other than an Assembly still fails with a ClassCastException inside saveAssembly, exactly where the explicit cast fails today.

I considered Class.cast with a type-token parameter. It makes the check visible in source, but every subtype method would have to pass its own class literal, which brings back the per-method noise I am trying to remove. The exception text from Class.cast is also worded differently from the JVM's checkcast text. The erased generic keeps the runtime behaviour identical, so I prefer it.

Transactions do not change. The subtype methods keep their @Transactional annotations. They already called saveItemView and saveItemInstance on this, not through the Spring proxy, so the inner annotations never opened a separate transaction. Routing through a private helper adds one more self-invocation and changes nothing about transactional boundaries. The helpers need no annotation. They declare the same ConveloException and DataAccessException throws clauses as the methods they wrap.

The comments in these regions have to stay accurate. In addSpecification, "rel is returned only after createRelation has set it" no longer makes sense without the local, so that comment now says the source is rejected before any relation is created. The comment on wrapping the relation type in a QName stays true and stays. The javadocs on saveAssembly and saveSingleInstance describe delegating and casting back to the argument's subtype, and that is still what happens, so they stay. The comment in saveItemView about callers casting its return value is still correct, because the cast now happens through the helper's inferred return type.

I leave getSpecifications and getDocuments alone. Each is a single delegation line, and combining them would hide which DAO query runs without removing any real logic. I also leave findItems, create and revise unchanged, because they are not part of either duplicated pattern.

A test should pin down the exact exception message and the exact logged text for a non-ItemVersion source in both addSpecification and addDocument, including the odd "expecting Product" wording. It should check that an ItemVersion source reaches createRelation with the same source reference and a QName equal to new QName(relationType). It should check that saveAssembly and saveSingleInstance return the DAO's result unchanged. It should also check that a DAO stub returning the wrong subtype still produces a ClassCastException from the public method.

After the change, a new related type needs one line calling requireItemVersion with its own wording instead of a block of copied branching. A new view or instance subtype needs one return line instead of another hand-written cast, and the failure messages stay consistent because they are assembled in one place.

@@ -132,19 +132,30 @@
 	}
 
 	/**
+	 * Saves a view subtype through saveItemView and hands the stored view back as the argument's
+	 * own type. The cast is erased here and checked where the caller returns the result, so a view
+	 * DAO that returns a different subtype still fails with a ClassCastException in the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private <V extends ItemView> V saveViewAs(V itemView) throws ConveloException,
+			DataAccessException {
+		return (V)saveItemView(itemView);
+	}
+
+	/**
 	 * Saves through saveItemView within this method's transaction; the cast expects the view DAO
 	 * to return an Assembly when given an Assembly.
 	 */
 	@Transactional
 	public Assembly saveAssembly(Assembly assembly) throws ConveloException,
 			DataAccessException {
-		return (Assembly)saveItemView(assembly);
+		return saveViewAs(assembly);
 	}
 
 	@Transactional
 	public CollectionView saveCollectionView(CollectionView collectionView)
 			throws ConveloException, DataAccessException {
-		return (CollectionView)saveItemView(collectionView);
+		return saveViewAs(collectionView);
 	}
 
 	@Transactional
@@ -154,31 +165,41 @@
 	}
 
 	/**
+	 * Saves an instance subtype through saveItemInstance and hands the stored instance back as the
+	 * argument's own type. As with saveViewAs, the cast is checked where the caller returns it.
+	 */
+	@SuppressWarnings("unchecked")
+	private <I extends ItemInstance> I saveInstanceAs(I itemInstance) throws ConveloException,
+			DataAccessException {
+		return (I)saveItemInstance(itemInstance);
+	}
+
+	/**
 	 * Like the other subtype saves, delegates to saveItemInstance and casts the returned instance
 	 * back to the argument's subtype.
 	 */
 	@Transactional
 	public SingleInstance saveSingleInstance(SingleInstance singleInstance)
 			throws ConveloException, DataAccessException {
-		return (SingleInstance)saveItemInstance(singleInstance);
+		return saveInstanceAs(singleInstance);
 	}
 
 	@Transactional
 	public QuantifiedInstance saveQuantifiedInstance(QuantifiedInstance quantifiedInstance)
 			throws ConveloException, DataAccessException {
-		return (QuantifiedInstance)saveItemInstance(quantifiedInstance);
+		return saveInstanceAs(quantifiedInstance);
 	}
 
 	@Transactional
 	public SelectedInstance saveSelectedInstance(SelectedInstance selectedInstance)
 			throws ConveloException, DataAccessException {
-		return (SelectedInstance)saveItemInstance(selectedInstance);
+		return saveInstanceAs(selectedInstance);
 	}
 
 	@Transactional
 	public SpecifiedInstance saveSpecifiedInstance(SpecifiedInstance specifiedInstance)
 			throws ConveloException, DataAccessException {
-		return (SpecifiedInstance)saveItemInstance(specifiedInstance);
+		return saveInstanceAs(specifiedInstance);
 	}
 
 	/**
@@ -189,17 +210,11 @@
 	public Relation<ItemVersion,Specification> addSpecification(Specified source, Specification target,
 			String relationType) throws ConveloException {
 		// Only ItemVersion sources are accepted; any other Specified type is logged and rejected
-		// with a ConveloException, so rel is returned only after createRelation has set it.
-		Relation<ItemVersion,Specification> rel = null;
-		if (source instanceof ItemVersion) {
-			// The relation type string is wrapped in a QName before the inherited createRelation
-			// links source and target.
-			rel = createRelation((ItemVersion)source, target, new QName(relationType));
-		} else {
-			log.error("Wrong type passed to createSpecification; expecting ItemVersion, received "+source.getClass().getName());
-			throw new ConveloException("Wrong type passed to createSpecification; expecting ItemVersion, received "+source.getClass().getName());
-		}
-		return rel;
+		// with a ConveloException before any relation is created.
+		ItemVersion version = requireItemVersion(source, "createSpecification", "ItemVersion");
+		// The relation type string is wrapped in a QName before the inherited createRelation
+		// links source and target.
+		return createRelation(version, target, new QName(relationType));
 	}
 
 	public Collection<Specification> getSpecifications(String relationQname,
@@ -218,14 +233,8 @@
 			String relationType) throws ConveloException {
 		// Same type check as addSpecification: a source that is not an ItemVersion is logged and a
 		// ConveloException is thrown.
-		Relation<ItemVersion,Document> rel = null;
-		if (source instanceof ItemVersion) {
-			rel = createRelation((ItemVersion)source, target, new QName(relationType));
-		} else {
-			log.error("Wrong type passed to addDocument; expecting Product, received "+source.getClass().getName());
-			throw new ConveloException("Wrong type passed to addDocument; expecting Product, received "+source.getClass().getName());
-		}
-		return rel;
+		ItemVersion version = requireItemVersion(source, "addDocument", "Product");
+		return createRelation(version, target, new QName(relationType));
 	}
 
 	public Collection<Document> getDocuments(String relationQname,
@@ -233,4 +242,19 @@
 		// Mirrors getSpecifications, querying documents through the item version DAO.
 		return itemVersionDao.getDocuments(new QName(relationQname), documentedId);
 	}
+
+	/**
+	 * Returns the source as an ItemVersion, or logs and throws a ConveloException reading
+	 * "Wrong type passed to [operation]; expecting [expected], received [class name]".
+	 * The operation and expected wording are passed in so each caller keeps its own message text.
+	 */
+	private ItemVersion requireItemVersion(Object source, String operation, String expected)
+			throws ConveloException {
+		if (source instanceof ItemVersion) {
+			return (ItemVersion)source;
+		}
+		String message = "Wrong type passed to "+operation+"; expecting "+expected+", received "+source.getClass().getName();
+		log.error(message);
+		throw new ConveloException(message);
+	}
 }
